Both egg colour handlers ignore `tintIndex`, so every tinted layer of an egg model gets exactly the same egg pool colour. Any egg model that tints more than one layer, such as a shell plus markings, renders as a single flat blob, and the markings vanish into the shell.

Layer 0 should keep the egg's own colour. Each higher tint layer should come out as a progressively darker shade of that colour, so layered egg textures stay readable. The plain egg and the hatching egg should behave the same way. Eggs with no id should stay white on every layer.

Today `initRenders` installs two item colour handlers, one for `PItems.EGG` and one for `PItems.EGG_HATCHING`. The first reads the egg id from the stack's damage value when it is above 0. The second reads it from the "egg" NBT integer. Both turn that id back into an egg pool key through `Registry.getPoolEggID().inverse()` and return `getColour()` of the matching pool entry. Neither looks at `tintIndex`. The existing comment even says so: every tinted layer gets that same colour.

That is the gap. The colour handler is the only hook the client gives for tinting item layers individually, and the only per-egg data available here is one colour. So a model with a tinted base layer and a tinted markings layer shows both in one colour, and the markings are lost. A handler that knows nothing but the egg id and the layer index can still separate layers by deriving them from that one colour.

I make layer 0 the pool colour unchanged and make each layer above it one step darker than the layer below. This keeps today's look for every model that only tints layer 0, because that layer's value does not change. It gives markings a related but distinguishable shade. I choose darkening over lightening because many egg colours are already bright, and lightening saturates towards white quickly, which would blur into the untinted default.

The step is one shared factor, `EGG_LAYER_SHADE`, set to 0.6. Each step keeps 60 percent of the red, green and blue of the previous layer. Making it a named constant keeps the number in one place and makes the intent readable.

The two handlers currently duplicate the whole pool lookup expression. Since both now need the same lookup followed by the same shading, I pull that into one private static helper, `getEggColour(eggId, tintIndex)`. Both handlers call it, so the plain egg and the hatching egg cannot drift apart. A second small helper, `darken`, does the per-channel scaling. Any bits above the low 24 are kept as they are, so a colour that carries something in the top byte keeps it. Both helpers are static and private. The anonymous `IItemColor` for the plain egg can call them from its method body, and the lambda for the hatching egg can too. Nothing outside the class changes, and the `@SidedProxy` wiring in `Selnolix` is unaffected.

The white default, 16777215, is returned from both handlers. I give it a constant, `UNTINTED`, next to the shade factor, and move the existing explanation of the number onto it. The value stays the same, and it stays the same for every layer. An egg with no id has no colour to shade, and a darkened white would tint the texture grey, which would be a visible regression for stacks without an id.

Shading is applied inside a loop that runs once per layer up to `tintIndex`. Layer 0 runs it zero times, layer 1 once, layer 2 twice, and so on. A negative `tintIndex` also runs it zero times and returns the pool colour. The client normally only calls the handler for quads that carry a tint index, so this case should not arise, but the result is at least sensible. Integer truncation after the float multiply means repeated darkening drives each channel towards 0 and never below it, so no layer can overflow into a neighbouring channel.

Take an example: an egg whose pool colour is 0xF0C030, which is red 240, green 192, blue 48. Today every layer returns 0xF0C030. With the new lines, layer 0 still returns 0xF0C030. Layer 1 gets red 240 × 0.6 = 144 (0x90), green 192 × 0.6 = 115.2, truncated to 115 (0x73), and blue 48 × 0.6 = 28.8, truncated to 28 (0x1C). That gives 0x90731C. Layer 2 would repeat the step from 0x90731C.

Now take a plain egg stack with damage 0. Today it returns 16777215 for every layer, and with the new lines it returns `UNTINTED`, the same 16777215, for every layer. A hatching egg without a tag, or with a tag lacking "egg", behaves the same way.

Some things are deliberately left alone. The lookup failure behaviour does not change: an id with no inverse entry reaches the pool map exactly as it does today. The model registration loops and the tile entity renderers are unrelated to colours and stay as they are. I also keep the anonymous-class form of the first handler rather than converting it, to limit the change to its body. A few comments must be brought in line: the class header, which should now mention the layer shading, and the comment in the plain egg handler, which claims `tintIndex` is unchecked.

A test should pin down the following. Layer 0 returns the pool colour exactly. Layer 1 of 0xF0C030 returns 0x90731C. Each further layer is `darken` of the previous one. Any non-zero top byte survives `darken`. A stack without an egg id returns 16777215 for layers 0, 1 and 2 alike, for both egg items. A plain egg with damage n and a hatching egg with "egg" set to n return identical colours for the same layer. Visually, an egg model with two tinted layers should show a shell and darker markings.

@@ -2,7 +2,8 @@
  * Client-side proxy that sets up the mod's rendering. registerRenders binds special renderers to
  * the two tile entity types and creates the client event handler. initRenders points each item and
  * block item from the render maps at its inventory model and installs colour handlers for the two
- * egg items. getPlayer returns the local client player, which MessageItemSync reads through
+ * egg items, which give tint layer 0 the egg's own colour and every higher layer a progressively
+ * darker shade of it. getPlayer returns the local client player, which MessageItemSync reads through
  * Selnolix.PROXY to find the stack it updates.
  */
 package selnolix.proxy;
@@ -31,6 +32,12 @@
 
 public class ClientProxy extends CommonProxy
 {
+	// 16777215 is 0xFFFFFF, white, which leaves a texture untinted.
+	private static final int UNTINTED = 16777215;
+	// Each tint layer above 0 keeps this share of the previous layer's red, green and blue, so an
+	// egg's markings come out as a darker shade of its shell colour.
+	private static final float EGG_LAYER_SHADE = 0.6F;
+
     @Override
 	public void registerRenders()
 	{
@@ -75,26 +82,25 @@
             @Override
             public int func_186726_a(ItemStack stack, int tintIndex)
             {
-                // A damage value above 0 is taken as an egg id, and the inverse id map turns it
-                // back into the egg pool key whose entry supplies the colour. tintIndex is not
-                // checked, so every tinted layer gets that same colour.
+                // A damage value above 0 is taken as an egg id, whose pool colour is shaded per
+                // tint layer. Without an id every layer stays white.
                 if (stack.func_77952_i() > 0)
                 {
-                    return Registry.getPoolEgg().get(Registry.getPoolEggID().inverse().get(stack.func_77952_i())).getColour();
+                    return getEggColour(stack.func_77952_i(), tintIndex);
                 }
-                // 16777215 is 0xFFFFFF, white, which leaves the texture untinted.
-                return 16777215;
+                return UNTINTED;
             }
         }, PItems.EGG);
         Minecraft.func_71410_x().getItemColors().func_186730_a((stack, tintIndex) ->
         {
-            // The hatching egg takes its id from the "egg" NBT integer instead of its damage.
-            // Without a tag or without that key it stays white.
+            // The hatching egg takes its id from the "egg" NBT integer instead of its damage and
+            // is shaded per tint layer the same way. Without a tag or without that key every
+            // layer stays white.
             if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("egg"))
             {
-                return Registry.getPoolEgg().get(Registry.getPoolEggID().inverse().get(stack.func_77978_p().func_74762_e("egg"))).getColour();
+                return getEggColour(stack.func_77978_p().func_74762_e("egg"), tintIndex);
             }
-            return 16777215;
+            return UNTINTED;
         }, PItems.EGG_HATCHING);
 	}
 	
@@ -104,4 +110,31 @@
         // Null when no client player exists, such as before a world is joined.
         return Minecraft.func_71410_x().field_71439_g;
     }
+	
+	/**
+	 * Colour of one tint layer of the egg with the given id. The inverse id map turns the id back
+	 * into its egg pool key, and that entry's colour is used as is for layer 0. Every layer above
+	 * 0 is one step darker than the layer below it.
+	 */
+	private static int getEggColour(int eggId, int tintIndex)
+	{
+	    int colour = Registry.getPoolEgg().get(Registry.getPoolEggID().inverse().get(eggId)).getColour();
+	    for (int layer = 0; layer < tintIndex; layer++)
+	    {
+	        colour = darken(colour);
+	    }
+	    return colour;
+	}
+	
+	/**
+	 * Scales the red, green and blue parts of a colour by EGG_LAYER_SHADE, keeping any bits above
+	 * the low 24 unchanged.
+	 */
+	private static int darken(int colour)
+	{
+	    int red = (int) (((colour >> 16) & 255) * EGG_LAYER_SHADE);
+	    int green = (int) (((colour >> 8) & 255) * EGG_LAYER_SHADE);
+	    int blue = (int) ((colour & 255) * EGG_LAYER_SHADE);
+	    return (colour & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
 }
